When JavaScript calls exportReport or openMedia while the report fragment has no activity, the request disappears without a trace, so a dead button on the Report tab can't be diagnosed. Leave a warning in the device log for each dropped request, without exposing visit ids or media addresses.

Both methods take ReportFragment.instance and reach the UI thread through report.activity?.runOnUiThread. If the fragment is not attached, report.activity is null, the safe call skips the whole block, and the method returns normally. JavaScript gets no exception, and neither method takes a callback that could report the failure. Someone looking into a tap that did nothing can't tell a dropped request from one that reached the fragment and failed there.

I read report.activity into a local value in each method, log a warning with Log.w and return if it is null, and otherwise post the same block as before. Throwing would also make the problem visible, but it would turn a harmless miss into an error for the React screens, so the request is still dropped and only the log changes. The local value also means that the null check and the runOnUiThread call use the same activity. The tag comes from getName(), so the log carries the name that JavaScript already uses for the module.

The message content needs some care. The visit id identifies a patient's visit, and the urls lead to a report's pictures, video or files, so neither belongs in the device log. For openMedia, the number of urls, fileType and selectedIndex are enough to recognise the call. For exportReport, the method name and the reason are enough.

Take openMedia with three urls, "image" and "0" on a detached fragment. Today it builds the list and returns with no output. Afterwards it still opens nothing, but it logs a warning that ends with "3 urls, fileType=image, selectedIndex=0". With an attached fragment, the same call posts report.openMedia as it does now and logs nothing. A test should pin down both cases for each method, and should also check that neither the visit id nor any url appears in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.network.AppHostServiceFactory
 import co.garnetor.careowner.MainActivity
@@ -164,8 +165,14 @@
     @ReactMethod
     fun exportReport(visitId: String) {
         val report = ReportFragment.instance
-        // When the fragment is not attached its activity is null and the export does not run.
-        report.activity?.runOnUiThread { report.exportReport(visitId) }
+        // When the fragment is not attached its activity is null and the export does not run; the
+        // warning leaves out the visit id, which does not belong in the device log.
+        val activity = report.activity
+        if (activity == null) {
+            Log.w(getName(), "exportReport dropped: ReportFragment has no activity")
+            return
+        }
+        activity.runOnUiThread { report.exportReport(visitId) }
     }
 
     /** A report's pictures, video or file, opened from the Report tab. */
@@ -175,7 +182,14 @@
         // Copies the bridge array into an ArrayList of strings in index order before leaving this
         // thread; for example, three URLs become a list of size three.
         val list = ArrayList((0 until urls.size()).map { urls.getString(it) })
-        report.activity?.runOnUiThread { report.openMedia(list, fileType, selectedIndex) }
+        val activity = report.activity
+        if (activity == null) {
+            // Only the number of URLs is logged, because the URLs lead to the report's media.
+            Log.w(getName(), "openMedia dropped: ReportFragment has no activity, " +
+                "${list.size} urls, fileType=$fileType, selectedIndex=$selectedIndex")
+            return
+        }
+        activity.runOnUiThread { report.openMedia(list, fileType, selectedIndex) }
     }
 
     /** Asks the JavaScript side to show the Book tab. */
